When a notice page fails to load, for example because the phone is offline, the screen only drops its progress dialog. The reader is left with whatever the WebView shows for a failed page, and the only way to try again is to leave the screen and reopen it. Notices matter, so a failed load should say so in our own words, tell connection trouble apart from other failures, and let the reader tap to load the same page again. The message should stay until a load succeeds. Pages that load normally should look and behave as they do now.

The handling of a failed load is very thin today. `onReceivedError` receives an error code, a description and the failing address, and uses none of them. Its whole body is `hideProgressDialog()`. The dialog goes away, which is right, but nothing replaces it, so the reader sees the WebView's built-in error content or an empty area, with no action offered.

Two example inputs show the gap. If the callback arrives with `ERROR_HOST_LOOKUP` (-2) and the notice's address, the present code hides the dialog and stops. If it arrives with `ERROR_FILE_NOT_FOUND` (-14), exactly the same happens. With the new code the first puts up 网络连接失败，请检查网络后点击重试 and the second puts up 页面加载失败，点击重试. In both cases the address is remembered, and a tap loads it.

The message needs somewhere to live. A new element in the layout resource would be the conventional place, but I want this contained in the activity, and a view that is needed only after a failure can reasonably be built at that moment. Inserting a sibling next to the WebView from code would depend on what kind of container holds it: in a linear container a second full-height child could end up off screen. A WebView is itself a view group, so I add the message as its child with `MATCH_PARENT` in both directions. That covers the page area whatever the surrounding layout is, and leaves the title and back icon alone.

A dialog with a retry button is the other option the code hints at, since it already uses a progress dialog. I decide against it because a dismissed dialog leaves the reader exactly where they are today, on a failed page with no way forward. A message in the page area stays put.

Being a child of the WebView has one consequence: the message moves with the page's scroll position. If the reader has scrolled down a long notice and then follows a link that fails, a message laid out at the top could be partly out of sight. Calling `scrollTo(0, 0)` when the message goes up takes care of that. The view also needs an opaque background, otherwise the WebView's own error content would show through the text. Its click listener makes it clickable, so touches do not fall through to the page underneath.

The order of callbacks is the delicate part. A failed main page normally produces `onReceivedError` and then still produces `onPageFinished`. If `onPageFinished` simply hid the message, it would vanish almost as soon as it appeared. So I keep a flag, `mLoadFailed`, that is set when the error arrives and consulted in `onPageFinished`: the message is hidden only when the load that just ended did not fail.

The flag is cleared in one place, when the reader taps to retry. I considered clearing it in `onPageStarted`, but that makes the result depend on whether a start callback for the error page can arrive after the error itself, and I would rather not rest on that. While the message is up it covers the page, so retrying is the only navigation the reader can begin from there. Before any failure the flag is already false, so nothing else has to reset it.

On a tap I leave the message in place rather than hiding it at once. Hiding it immediately would expose the old error content until the new page arrives. If the retry succeeds, `onPageFinished` finds the flag false and hides the message. If it fails again, `onReceivedError` sets the flag once more and refreshes the text, so a reader who was offline and then hits a missing page sees the right wording the second time.

For the retry itself I load the failing address explicitly instead of calling `reload()`. What counts as the current page after a failure is the WebView's business, whereas the callback hands over precisely the address that failed. It also gives the right result when the failure is on a linked page and not on the notice the screen was opened with: the reader asked for that page, so that is the one to try again. The address is kept in `mFailedUrl` and survives the tap, so a second tap during a slow retry still has something to load.

I split the wording in two and no further. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are all conditions where checking the network is sensible advice. For anything else that advice would mislead, so the general text is used. The raw description is meant for developers and probably not in the reader's language, so I do not show it. An HTTP error status that comes with a body from the server does not come through this callback, and such a page keeps being displayed as the server sends it.

Normal loads need to remain undisturbed. The message view is created on the first failure only, so a notice that loads cleanly never gains an extra child. In `onPageFinished` the history is still cleared and the progress dialog still hidden; the only addition for a clean load is a check that finds no message view and does nothing. The class comment describes failure as merely hiding the dialog, so it has to mention the message and the retry as well.

The tests build the activity through Robolectric with a given address and run it through `setup()`, which gives a good footing for this. A test should fire `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`, and check that the network text is still visible in the WebView. It should then click the message, check that the failed address is loaded again, fire `onPageFinished` alone and check that the message is gone. A second case with `ERROR_FILE_NOT_FOUND` should pin the general text, and a clean load should leave the WebView without any child.

@@ -2,15 +2,19 @@
  * Shows a notice page in a WebView under a fixed title, loading the address passed in the
  * "show_url" extra. initView sets up the WebView, checks the intent and the URL, and starts the
  * load. It then installs a WebViewClient that shows the base progress dialog while a page loads
- * and hides it when the page finishes or fails. Links open inside the same WebView, and the back
- * icon finishes the activity.
+ * and hides it when the page finishes or fails. A failed page is covered by a message that loads
+ * the same address again when tapped, and that stays until a load succeeds. Links open inside the
+ * same WebView, and the back icon finishes the activity.
  */
 package com.obnonia.wealth.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,13 @@
     TextView tvTitle;
     @BindView(R.id.tv_msg)
     WebView mWebview;
+
+    // Created on the first failed load, null until then.
+    private TextView mTvLoadFailed;
+    // The address that failed last, loaded again when the message is tapped.
+    private String mFailedUrl;
+    // True from a failed load until the next retry begins.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +91,15 @@
                 // History is cleared after every finished page, so WebView back navigation has
                 // nothing to return to.
                 view.clearHistory();
+                // A failed page also ends up here, and its message has to stay.
+                if (!mLoadFailed) {
+                    hideLoadFailed();
+                }
                 hideProgressDialog();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode, failingUrl);
                 hideProgressDialog();
             }
             @Override
@@ -102,6 +118,58 @@
         });
     }
 
+    // The message is a child of the WebView, so it covers the page area whatever layout the
+    // WebView sits in.
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (mTvLoadFailed == null) {
+            mTvLoadFailed = createLoadFailedView();
+            mWebview.addView(mTvLoadFailed, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTvLoadFailed.setText(getLoadFailedText(errorCode));
+        // The message scrolls with the page, so go back to the top where it is laid out.
+        mWebview.scrollTo(0, 0);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (mTvLoadFailed != null) {
+            mTvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden in onPageFinished, once the retry has succeeded.
+                mLoadFailed = false;
+                mWebview.loadUrl(mFailedUrl);
+            }
+        });
+        return failedView;
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
